The three clock checks in LoopHelper read the clock three times: once to set the baseline and then once more for each comparison. The message printed can therefore come from a reading different from the one that was actually tested. A wall clock set back between the later reads is reported as "moving forward". The checks should classify a single fresh reading, and the printed texts should stay the same. A variant that ignores wall-clock changes is also wanted, along with a way to compare against a baseline the caller took earlier.

At present checkClockSkew, checkClockDrift and checkClockOrder are identical. Each stores System.currentTimeMillis() in lastCheck and then calls System.currentTimeMillis() again inside the first condition, testing whether it is less than lastCheck. If that fails, it calls the method a third time and tests the new value for equality with lastCheck. Any other outcome prints the forward message. So each run involves three readings, and the two comparisons look at two different ones.

This breaks the classification the messages claim to make. Suppose lastCheck is 1000, the second read gives 1001, and the clock is then set back so the third read gives 999. The first test (1001 < 1000) fails. The second test (999 == 1000) also fails. The method prints "Ok, time still moving forward" even though the last reading is behind lastCheck. A milder case has the second read at 1000 and the third at 1001. Here the moment that was tested was "equal", but the printed text is "moving forward". The doc on checkClockSkew says "Two equal readings after lastCheck give 'Time stood still!'", which admits that the outcome hangs on two separate readings rather than one.

The fix is to take exactly one reading after lastCheck and derive every branch from it. I want one place that maps the gap between two readings to the three existing messages. A static method that takes the elapsed amount and returns the message text does this. All three instance checks can then print what it returns. Nothing needs to be stored in a field, so the header's claim that methods share no fields and work only on their own locals stays true.

I pass the difference rather than the two raw readings so that the same classifier also works for System.nanoTime. That clock is only meaningful through differences, and its values may wrap, so comparing raw nanoTime values with less-than would be wrong near the wrap point. Subtracting first and comparing the result to zero is correct for both clocks. For currentTimeMillis the subtraction gives the same answer as the old direct comparison, because real millisecond values are nowhere near overflow.

I could have fixed the bug by caching the second reading in a local inside each of the three methods and leaving the inline if/else chains alone. That would repeat the same message strings three more times and keep three copies of the branching that have already drifted out of step with their own documentation. One classifier keeps the texts in a single place. The three existing methods keep their names and their output, and whatever calls them today still gets the same lines on System.out.

The wanted extras follow naturally from the shared classifier. The first is a monotonic check that reads System.nanoTime twice and prints the message for the gap. Since nanoTime does not follow the wall clock, setting the clock back cannot produce "Time travelling, woo hoo!" there. In practice it prints the forward message, or occasionally the still message on a coarse timer. The second is a check that accepts a lastCheck taken by the caller. The existing checks compare two readings a few nanoseconds apart, which says little. Letting the caller supply the baseline makes the comparison span whatever work happened in between. The new check compares that baseline with one fresh currentTimeMillis reading.

Here are the examples under the new lines. With lastCheck 1000 and the single fresh reading 1001, the elapsed value is 1 and the forward message prints. With a fresh reading of 999, the elapsed value is -1 and "Time travelling, woo hoo!" prints. The old code could miss that when the clock moved between its second and third reads. With a fresh reading of 1000, the elapsed value is 0 and "Time stood still!" prints. The message always describes the reading that was tested.

For edge cases, the classifier must treat exactly zero as "stood still" and everything above zero as forward, which matches the old equality and else branches. Negative values go to the travelling branch, which matches the old less-than test. Long.MIN_VALUE passed as an elapsed value is still negative and classifies as travelling. The subtraction cannot produce it from millisecond readings, and for nanoTime the difference is well defined by design. For the caller-supplied variant, a baseline from the future, such as one computed rather than read, simply reports travelling. That is consistent with the meaning of the messages.

Two comments also need changes. The class header says the checks print how "a fresh currentTimeMillis reading compares with an earlier one". It should now say that one fresh reading is taken, and mention that the monotonic clock is also available. The checkClockSkew doc should stop speaking of "two equal readings". It should say that a single second reading decides the branch, and that a wall clock set back before that reading gives the travelling message.

A test should pin the classifier directly, because the clocks cannot be controlled. It should check that an elapsed value of -1 gives "Time travelling, woo hoo!", that 0 gives "Time stood still!", and that 1 and a large positive value give "Ok, time still moving forward". For the instance methods, a test can capture System.out and assert that exactly one of the three texts is printed, followed by a line separator, with no other output. For checkClockSince, a baseline of Long.MAX_VALUE must print the travelling message, and a baseline of 0 must print the forward message.

The Date factories, the exception wrappers, the spin loops and the Hello printers are untouched. No import is needed, since System.nanoTime and String come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Provides instance and static helpers that share no fields: Date factories for the current time,
- * clock checks that print how a fresh currentTimeMillis reading compares with an earlier one,
+ * clock checks that take exactly one fresh reading and print how it compares with an earlier one,
+ * on the wall clock (currentTimeMillis) or the monotonic clock (nanoTime), a classifier that picks
+ * the message for the gap between two readings,
  * methods that convert a checked "Failed" exception into a RuntimeException, loops of ten empty
  * steps, and static printers of "Hello". Each method works only on its own locals, so calls can be
  * made in any order.
@@ -24,15 +26,14 @@
     void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Since currentTimeMillis follows the wall clock, a clock set back between readings takes the
-     * first branch. Two equal readings after lastCheck give "Time stood still!", and any later
-     * reading gives the forward message.
+     * Since currentTimeMillis follows the wall clock, a clock set back before the second reading
+     * gives "Time travelling, woo hoo!". A second reading equal to lastCheck gives "Time stood
+     * still!", and a later one gives the forward message. The second reading is taken only once,
+     * so the message always describes the reading that was compared.
      */
     void checkClockSkew() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(System.currentTimeMillis() - lastCheck));
     }
 
     public static void printGreeting(String[] args) {
@@ -57,9 +58,7 @@
 
     void checkClockDrift() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(System.currentTimeMillis() - lastCheck));
     }
 
     Date currentNow() {
@@ -70,15 +69,35 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for the gap between two clock readings, later minus earlier: a negative
+     * gap means the clock went back, zero means both readings were equal, and anything else means
+     * time moved forward. Taking the difference keeps the result right for nanoTime values too.
+     */
+    static String describeClockStep(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void throwWrappedCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockOrder() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
-                "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockStep(System.currentTimeMillis() - lastCheck));
+    }
+
+    /**
+     * Compares one fresh wall-clock reading with a reading the caller took earlier, so the check
+     * can span any amount of work between the two.
+     */
+    void checkClockSince(long lastCheck) {
+        System.out.println(describeClockStep(System.currentTimeMillis() - lastCheck));
     }
 
     /**
@@ -95,4 +114,14 @@
     void spinLoop() { for (int i = 0; i < 10; i++) {} }
 
     void spinRound() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Same check on System.nanoTime, which does not follow the wall clock, so setting the clock
+     * back cannot give "Time travelling, woo hoo!". The readings are subtracted before they are
+     * compared, since nanoTime values may wrap.
+     */
+    void checkMonotonicClock() {
+        long start = System.nanoTime();
+        System.out.println(describeClockStep(System.nanoTime() - start));
+    }
 }
